The data step of this batch trade reports an empty success whatever the batch service answers, so a landing that comes back as a failure still looks fine to the flow and to whoever sent the request. The step should report the result the batch service gives, failure or success, with its contents. If no such result comes back and nothing is thrown, it stays an empty success. The other seven steps do nothing, yet their comments promise processing. They should keep returning an empty success, but be recognisable in code and comments as deliberately idle.

The whole trade hangs on one handler. tradeFlow hands the request and this object to batchReqFlowService.tradeExec, the flow calls the handlers back, and only dataDealHandler does anything: it calls uppBatService.batchChannelOrigLandDeal(request). It then ignores what that call returns and builds YuinResult.newSuccessResult(null). The comment inside the handler says as much: success is reported whatever the call does, unless it throws.

That makes the step's answer worthless as a signal. A batch service that refuses a batch has two ways to say so, an exception or a result object, and only the first gets past this handler. The second disappears, and the flow moves on as though the batch had been handled. For a step that is the entire purpose of the trade, I think that is the wrong default.

Take a call where batchChannelOrigLandDeal returns a YuinResult describing a failure. Today the handler drops that object and returns a fresh success with a null body. With the new handler, the very same object goes back to the flow, with its code, message and body untouched. Now take a call that returns null. Today that gives an empty success, and it still will, because null is not an instance of YuinResult and the handler falls through to newSuccessResult(null).

I receive the return value as an Object and test it with instanceof instead of returning the call directly. The direct form would be shorter, but it would also pass a null straight to the flow, which has always received a real result from this step. The test covers null and any other kind of answer in one condition. The declared return type in the batch service is probably YuinResult already; that should be checked, and if it is, the local variable can carry the narrower type without changing behaviour.

I considered passing on only the failures and keeping the empty success for everything else. That would mean looking inside the result to decide what counts as a failure, a judgement this class does not make anywhere today. It would also throw away whatever a successful landing has to say. Returning the object whole is simpler and leaves the interpretation to the flow. The consequence is that a success may now carry a body where it used to be null, so the request asks for that openly.

Exceptions need no new treatment. If the batch service throws, the exception leaves dataDealHandler before any result is built, and that remains so. Catching it and turning it into a result would change what the flow sees in a case that already signals trouble, and it would require me to invent a code and message. I leave that path alone.

The other seven handlers matter here because they return exactly the same expression as the data step, YuinResult.newSuccessResult(null). Once the data step's answer carries meaning, that expression stands for two different things: a landing that ended without a result to pass on, and a step that was never meant to do anything. Their comments blur it further, since each one describes a processing interface returning a processing result, in the same words as the data step. A reader cannot tell an idle step from a forgotten one.

So I give the idle steps one private method, noWorkResult, and have all seven return it. The name says what the return means at each handler, and its comment states the rule once. I also rewrite the comment on each of those handlers to say that this trade has nothing to do there, that the request is not read, and that the result is an empty success. The data step deliberately keeps its own newSuccessResult(null), because its fallback does not mean that there was no work.

I do not turn that method into a shared constant. Each idle handler builds a new result on every call today, and the flow may well write to what it receives. A single instance handed out across steps and requests would risk one trade leaking into another, to save a trivial allocation. Calling newSuccessResult(null) each time keeps the present behaviour exactly.

The effect on callers deserves some care. The resource class returns what tradeFlow gives it, so a sender can now see a failed landing if the flow carries the step result into its answer, which it probably does. UPP01026Service calls tradeFlow as a bare statement and ignores the return value, so it will not react to the new outcome by itself. How BatchReqFlowService proceeds after a failed data step still has to be checked, in particular whether it goes to getExceptProcAfterHandler. That handler stays idle, so being reached more often does no harm in this class.

The signatures of tradeFlow and all eight handlers stay as they are, so the interface contract and both callers compile unchanged. The class comment has to follow, because it describes the data handler as merely passing the request along; it should also mention that the result comes back to the flow. The comment on tradeFlow gets a line about its return value, since the data step's outcome now feeds into it. The remark that success is reported whatever happens becomes false and has to go.

A test can replace the batch service with a mock and pin four cases on dataDealHandler: a failure result comes back as the same instance, a success result with a body comes back as the same instance, a null answer yields a success with a null body, and a thrown runtime exception propagates. For the idle steps, one test can call all seven handlers and check that each gives a success with a null body and that the batch service is never touched. Asserting identity in the first two cases matters, because a handler that rebuilt the result could lose a field and still look correct.

@@ -1,9 +1,9 @@
 /*
  * Acts as a batch-request trade whose only working handler is the data handler, which passes the
- * request to uppBatService.batchChannelOrigLandDeal. BatchReqFlowService calls the handlers back
- * and decides their order. Every other handler returns an empty success without reading the
- * request. UPP01026Service also enters through tradeFlow when an image receipt maps to trade code
- * UPP01022.
+ * request to uppBatService.batchChannelOrigLandDeal and gives the YuinResult it gets back to the
+ * flow. BatchReqFlowService calls the handlers back and decides their order. Every other handler
+ * returns the empty success of noWorkResult without reading the request. UPP01026Service also
+ * enters through tradeFlow when an image receipt maps to trade code UPP01022.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
 
@@ -35,91 +35,105 @@
     /**
      * Also called directly by UPP01026Service with a request whose head and body it builds from a
      * map.
+     * @param yuinRequestDto the batch request
+     * @return the answer of BatchReqFlowService, which receives the result of every step it calls,
+     *         including the batch service's own result from the data step
      */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto){
         return batchReqFlowService.tradeExec(yuinRequestDto, this);
     }
 
     /**
-     * 系统启动处理接口
-     * @param request 参数
-     * @return 处理结果
+     * 系统启动处理接口，本交易在此步骤无处理
+     * @param request 参数，不读取
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noWorkResult();
     }
 
     /**
-     * 交易初始化处理接口
-     * @param request 参数
-     * @return 处理结果
+     * 交易初始化处理接口，本交易在此步骤无处理
+     * @param request 参数，不读取
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noWorkResult();
     }
 
     /**
-     * 交易检查处理接口
-     * @param request 参数
-     * @return 处理结果
+     * 交易检查处理接口，本交易在此步骤无处理
+     * @param request 参数，不读取
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noWorkResult();
     }
 
     /**
-     * 交易主处理接口
-     * @param request 参数
-     * @return 处理结果
+     * 交易主处理接口，本交易在此步骤无处理
+     * @param request 参数，不读取
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noWorkResult();
     }
 
     /**
      * 数据处理接口
      * @param request 参数
-     * @return 处理结果
+     * @return 批量服务返回的处理结果；批量服务未返回处理结果时为空的成功结果
      */
     @Override
     public YuinResult dataDealHandler(JavaDict request){
-        // The batch service's return value is not read, so this handler reports success whatever
-        // that call does, unless it throws.
-        uppBatService.batchChannelOrigLandDeal(request);
+        // The batch service's own result goes back to the flow untouched, failures included.
+        Object landResult = uppBatService.batchChannelOrigLandDeal(request);
+        if (landResult instanceof YuinResult) {
+            return (YuinResult) landResult;
+        }
+        // The call did not throw but gave no result to pass on, so the step counts as done.
         return YuinResult.newSuccessResult(null);
     }
 
     /**
-     * 本系统后续处理接口
-     * @param request 参数
-     * @return 处理结果
+     * 本系统后续处理接口，本交易在此步骤无处理
+     * @param request 参数，不读取
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noWorkResult();
     }
 
     /**
-     * 业务应用系统后续处理接口
-     * @param request 参数
-     * @return 处理结果
+     * 业务应用系统后续处理接口，本交易在此步骤无处理
+     * @param request 参数，不读取
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noWorkResult();
     }
 
     /**
-     * 异常交易后续处理接口
-     * @param request 参数
-     * @return 处理结果
+     * 异常交易后续处理接口，本交易在此步骤无处理
+     * @param request 参数，不读取
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return noWorkResult();
+    }
+
+    /**
+     * 无处理步骤的统一返回，每次调用都新建结果对象
+     * @return 空的成功结果
+     */
+    private YuinResult noWorkResult() {
         return YuinResult.newSuccessResult(null);
     }
 
